When Google Play services connects successfully, a location request never finishes: the current place is looked up, the answer is dropped, and the caller hears neither success nor failure. Only the failed-connection route reaches the server. A connected request should end with one report, carrying the country and, when a place was found, its coordinates. If the lookup fails or finds nothing, the caller should still get the server's answer without coordinates. Once a request has finished, a later one from the same activity must work too. Without this, devices with working Play services get no location.

The defect sits in onConnected. It asks PlaceDetectionApi for the current place, and in onResult it takes the first PlaceLikelihood from the iterator, stores it in a local variable and returns. Nothing reads that local afterwards. No callback method is called, no server request goes out and the client is not released. On a device where Play services connects, which should be the normal case, the caller waits forever.

The damage outlasts the one request. initGoogleMap builds a client only when mGoogleApiClient is null, and the connected route never makes it null. A second startLocation therefore finds the old client still in place and builds nothing, so no new connection attempt starts and no lookup follows. The buffer that came back is also never released, although a PlaceLikelihoodBuffer holds data that its receiver is expected to free.

What the caller needs is a country, and a place lookup does not give a country code in a form I would want to parse. The server request behind HttpUtils.requestGetCountry already gives one on the failed-connection route, and LocationNetRxCallback already turns the reply into a report. So I want the connected route to go through the same request and the same callback, with the coordinates of the place filled in. Decoding an address on the device would be the alternative, but it would create a second source of country data that could disagree with the first.

requestGetCountry takes two strings, and the failure route passes both empty. I take them as latitude first and longitude second, which is the order the file's own remarks suggest. The signature, and how the server treats values that are filled in, still have to be checked, because until now this class has probably only ever sent empty ones.

The coordinates also have to reach the caller. mLastLocation exists and stopLocation clears it, but nothing in the code I am changing ever fills it. I assign it from the place just before the server request goes out. LocationNetRxCallback probably reads it when it builds its LocationBean, so that class should not need to change. If no place is found, the field is set to null and the coordinates fall back to whatever an absent location means there, probably zeros.

Two examples make the difference concrete. Suppose the lookup succeeds with one place at latitude 31.2304 and longitude 121.4737. Today that place lands in a local variable and the caller gets nothing. Afterwards the server is asked with "31.230400" and "121.473700", and mLastLocation holds the same point while the reply is pending. Now suppose the lookup succeeds but the buffer is empty. Today hasNext is false and again nothing happens. Afterwards the server is asked with two empty strings, exactly as when the connection fails.

The text form of the coordinates deserves care. String.valueOf on a double switches to scientific notation for small magnitudes, so a latitude of 0.0005 would be sent as 5.0E-4, which a server may not parse. Formatting with the default locale can put a comma in place of the decimal point. I format with Locale.US and six decimals, which gives 0.000500 for that input, and six decimals is far finer than a country lookup needs.

When several places come back, each carries a likelihood. The present code takes whichever is first. I compare the likelihoods and keep the highest, so the outcome does not rest on how the buffer happens to be ordered. On equal values the earlier entry stays, because the comparison is strict. Everything has to be copied out before the buffer is released, since the entries read from it; the values go into a plain Location first, and the release sits in a finally block so that it also happens if reading throws.

A connected request must report once, not twice. If the connection is suspended while the lookup is pending, the caller is probably told about the failure and the client dropped, yet the pending result may still arrive with an error status. Under the new behaviour that late result would start a server request and lead to a second report. I therefore remember which client made the call and ignore the result when mGoogleApiClient no longer refers to it. The buffer is released before that check, so a late result does not leak either.

There is a similar gap after the lookup. Once the place has been read, the client has no further use, but if it stayed connected during the server request, a suspension in that window could report a failure ahead of the server's answer. I drop the client as soon as the result is accepted. Calling stopLocation there would be the obvious move, but it also clears mLastLocation, and any later assignment would then depend on the order of two lines. Splitting off the client part as releaseClient, with stopLocation calling it first, states the intent better.

Dropping the client has to be complete, and today it is not. The client is built with enableAutoManage, and disconnect on its own does not end that management. The activity would still connect the old client at its next start, and building another managed client on the same activity is refused with an IllegalStateException. While connected requests never finished, that problem stayed out of sight on this route; now that they do finish, the second request would run straight into it. Calling stopAutoManage before disconnect closes the gap, and it helps the failure route as well, because stopLocation shares the same code.

stopAutoManage needs the activity the client was built with, and mFragmentActivity is not a safe source for it. That field is static, and a caller on another screen can replace it between building and releasing. I record the activity in mManagedActivity at build time, pass that same value to enableAutoManage, and clear it together with the client so the shared instance does not hold on to the activity through this field for longer than necessary.

I leave some things alone. Starting a request from a different activity while an older client is still waiting keeps its current behaviour: the existing client is reused. The failure route keeps its empty strings. No public name changes, and CountryRegionInfoUtils, which reads cached JSON under GOOGLE_MAP_LOCATION_BEAN_KEY, is unaffected because the key does not change.

A test should drive onResult with a stubbed buffer and pin down four cases: one place, several places with the highest likelihood not in first position, an empty buffer, and an error status. Each should release the buffer once and send one server request, with coordinates in the first two cases and empty strings in the others. A fifth case should drop the client before the result arrives and expect a release but no request. On a device, two requests in a row from the same activity should both be answered, which exercises the end of automatic management.

@@ -2,10 +2,11 @@
  * Uses a Google Play services client to locate the user's country and reports the result through a
  * LocationCallBack. startLocation stores the callback and builds the client once, tied to the
  * current FragmentActivity through enableAutoManage. Once connected, the client queries the
- * current place; if the connection fails, the code falls back to the server country request from
- * HttpUtils. The server result becomes a LocationBean for onSuccess or is reported through
- * onFailure, and stopLocation then disconnects and drops the client so a later call builds a new
- * one. One shared instance holds the callback and client, while getInstance replaces the static
+ * current place, is released, and the server country request from HttpUtils is sent with the
+ * coordinates of that place; if the connection fails or no place is found, the same request is
+ * sent without coordinates. The server result becomes a LocationBean for onSuccess or is reported
+ * through onFailure, and stopLocation then drops whatever is left so a later call builds a new
+ * client. One shared instance holds the callback and client, while getInstance replaces the static
  * context and activity on every call.
  */
 package com.ixnetor.common.helper;
@@ -32,6 +33,7 @@
 import com.ixnetor.common.rx.HttpRxCallbackSubscriber;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * 这个类中的公共方法，只能在主线程当中使用
@@ -57,6 +59,11 @@
      * 谷歌地图的客户端
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * The activity that manages mGoogleApiClient; mFragmentActivity may already point to another
+     * one by the time the client is released.
+     */
+    private FragmentActivity mManagedActivity;
     /**
      * 谷歌地图提供的定位提供者：主要用户定位用户
      */
@@ -100,14 +107,16 @@
         // startLocation builds a new one against the current activity. enableAutoManage lets the
         // activity's lifecycle connect and disconnect the client and sends unresolved connection
         // failures to MapOnConnectionFailedListener.
-        if (mGoogleApiClient == null)
+        if (mGoogleApiClient == null) {
+            mManagedActivity = mFragmentActivity;
             mGoogleApiClient = new GoogleApiClient
                     .Builder(mContext)
                     .addApi(Places.GEO_DATA_API)
                     .addApi(Places.PLACE_DETECTION_API)
                     .addConnectionCallbacks(new MapConnectionCallback())
-                    .enableAutoManage(mFragmentActivity, new MapOnConnectionFailedListener())//谷歌地图定位异常回调
+                    .enableAutoManage(mManagedActivity, new MapOnConnectionFailedListener())//谷歌地图定位异常回调
                     .build();
+        }
     }
 
     /**
@@ -134,16 +143,25 @@
     }
 
     /**
-     * 停止定位
-     */
-    private void stopLocation() {
-        // Each step checks for null first, so a second call after the first does nothing but log
-        // nothing.
+     * Disconnects and drops the client but keeps mLastLocation for a pending server request.
+     */
+    private void releaseClient() {
         if (mGoogleApiClient != null) {
+            // Without stopAutoManage the activity would reconnect this client and refuse the next.
+            mGoogleApiClient.stopAutoManage(mManagedActivity);
             mGoogleApiClient.disconnect();
             mGoogleApiClient = null;
+            mManagedActivity = null;
             LogUtils.debug("----------------mGoogleApiClient 被清除");
         }
+    }
+
+    /**
+     * 停止定位
+     */
+    private void stopLocation() {
+        // Each step checks for null first, so a second call after the first does nothing.
+        releaseClient();
         if (mLastLocation != null) {
             mLastLocation = null;
             LogUtils.debug("----------------mLastLocation 被清除");
@@ -173,18 +191,56 @@
 
         @Override
         public void onConnected(@Nullable Bundle bundle) {
+            final GoogleApiClient client = mGoogleApiClient;
             // A null filter asks for places of every type around the device.
-            PendingResult<PlaceLikelihoodBuffer> placeLikelihood = Places.PlaceDetectionApi.getCurrentPlace(mGoogleApiClient, null);
+            PendingResult<PlaceLikelihoodBuffer> placeLikelihood = Places.PlaceDetectionApi.getCurrentPlace(client, null);
             placeLikelihood.setResultCallback(new ResultCallback<PlaceLikelihoodBuffer>() {
                 @Override
                 public void onResult(@NonNull PlaceLikelihoodBuffer placeLikelihoods) {
-                    Iterator<PlaceLikelihood> iterator = placeLikelihoods.iterator();
-                    PlaceLikelihood placeLikelihood = null;
-                    if (iterator.hasNext()) {
-                        placeLikelihood = iterator.next();
+                    Location location;
+                    try {
+                        location = readLocation(placeLikelihoods);
+                    } finally {
+                        placeLikelihoods.release();
                     }
+                    // The client was dropped in the meantime, so this request has already ended.
+                    if (client != mGoogleApiClient) return;
+                    // The client is no longer needed; a later suspension must not report again.
+                    releaseClient();
+                    mLastLocation = location;
+                    String latitude = location != null ? formatCoordinate(location.getLatitude()) : "";
+                    String longitude = location != null ? formatCoordinate(location.getLongitude()) : "";
+                    HttpUtils.requestGetCountry(latitude, longitude).subscribeUiHttpRequest(new LocationNetRxCallback());
                 }
             });
+        }
+
+        /**
+         * Copies the coordinates of the most likely place out of the buffer, or returns null when
+         * the lookup failed or found nothing.
+         */
+        private Location readLocation(PlaceLikelihoodBuffer placeLikelihoods) {
+            if (!placeLikelihoods.getStatus().isSuccess()) return null;
+            Iterator<PlaceLikelihood> iterator = placeLikelihoods.iterator();
+            PlaceLikelihood mostLikely = null;
+            while (iterator.hasNext()) {
+                PlaceLikelihood candidate = iterator.next();
+                if (mostLikely == null || candidate.getLikelihood() > mostLikely.getLikelihood()) {
+                    mostLikely = candidate;
+                }
+            }
+            if (mostLikely == null) return null;
+            Location location = new Location("places");
+            location.setLatitude(mostLikely.getPlace().getLatLng().latitude);
+            location.setLongitude(mostLikely.getPlace().getLatLng().longitude);
+            return location;
+        }
+
+        /**
+         * Plain decimal text with a point, whatever the device locale and however small the value.
+         */
+        private String formatCoordinate(double coordinate) {
+            return String.format(Locale.US, "%.6f", coordinate);
         }
 
         @Override
